The OAuth 1.0a header helper can only sign with HMAC-SHA1. It always writes that method into the header and always computes an HMAC-SHA1 signature. Any `oauth_signature_method` a caller puts in the OAuth parameters is silently replaced.

Some providers ask for HMAC-SHA256. Others allow PLAINTEXT over TLS. Integrations for those providers cannot use this helper today.

We want a caller to be able to choose HMAC-SHA1, HMAC-SHA256 or PLAINTEXT. Existing callers must get exactly the header they get now. A method the helper cannot produce must fail clearly rather than yield a header the server will reject.

Today `getAuthHeader` copies the caller's OAuth parameters into a sorted map and then puts four values over them. One of these is `oauth_signature_method` set to the fixed string "HMAC-SHA1". It then builds the signature base string from the HTTP method, the URL without its query, and the sorted parameter pairs. A `Mac` is obtained with the hard-coded algorithm name "HmacSHA1", keyed with `signingKey`, and its Base64 output is stored as `oauth_signature`. The signature method appears in two places, the header value and the `Mac` algorithm, and both are fixed. A caller that needs something else has no way to ask for it. Even passing `oauth_signature_method` inside `oauthParams` does not help, because the later `put` overwrites it.

The change belongs here because signing is this class's own job. The QuickBooks integration already calls `getAuthHeader(null, requestParameters, keyString, url, method, queryParamMap)`, and it must keep compiling and keep getting an HMAC-SHA1 header. So the existing six-argument signature stays. Its body becomes a one-line delegation to a new seven-argument overload that takes the signature method as its last argument, and it passes "HMAC-SHA1". The old Javadoc stays true as written. I add one sentence pointing at the overload, so the two are read together.

The code itself suggests another route: honour an `oauth_signature_method` already present in `oauthParams` and fall back to HMAC-SHA1 when it is absent. I do not take that route. It would change behaviour for any existing caller whose parameter map happens to carry a different or stale value, which today is harmlessly overwritten. It would also mix the choice of algorithm into a map that is otherwise plain protocol data. An explicit argument keeps the old call path identical. In the new overload the argument still wins over anything in `oauthParams`, which matches how the fixed value behaves now.

For the supported set I take HMAC-SHA1, HMAC-SHA256 and PLAINTEXT. The two HMAC variants differ only in the JCA algorithm name. I keep a small static map from the OAuth name to the `Mac` algorithm name: "HMAC-SHA1" to "HmacSHA1" and "HMAC-SHA256" to "HmacSHA256". Adding a variant later is then one line. PLAINTEXT needs no `Mac`, so it is a separate named constant rather than a map entry with a null algorithm. RSA-SHA1 is left out on purpose, because it needs a private key rather than the shared `signingKey` string this API takes.

The names are matched case-sensitively, exactly as they appear in the protocol parameter. I considered upper-casing the input, as the code already does with `method.toUpperCase()`. A locale-sensitive upper-casing of "plaintext" is not safe under every default locale, though, and the header must carry the canonical spelling anyway.

Validation happens first in the new overload, before any map is built. A null or unknown method throws `IllegalArgumentException` naming the value it got. This keeps failures in the caller's terms instead of a `NoSuchAlgorithmException` from deep inside the `Mac` lookup, and it never yields a header with an unsupported method name. The `TreeMap` lookup would throw a `NullPointerException` on a null key, so the null check comes before `containsKey`.

At the signing step the code branches. For PLAINTEXT the signature is `signingKey` itself, which the Javadoc already defines as the encoded consumer secret and token secret joined by '&'. That is exactly what the specification calls the PLAINTEXT signature. For the HMAC methods the `Mac` is created and initialised with the mapped algorithm name, used both for `Mac.getInstance` and for the `SecretKeySpec`. Either result goes into `oauth_signature`, and the header assembly below is untouched. It still percent-encodes every value, so a PLAINTEXT signature is encoded once on the way out, as the protocol expects. The base string is still built for PLAINTEXT. That is cheap, keeps URL parsing errors consistent across methods, and avoids reshaping the middle of the method.

Here is an example with `oauthParams` holding `oauth_consumer_key` and `oauth_token`. Under the present lines, and under the new lines through the old signature, the header contains `oauth_signature_method="HMAC-SHA1"` and a 28-character Base64 signature, since a 20-byte SHA-1 MAC encodes to 28 characters. Calling the new overload with "HMAC-SHA256" gives `oauth_signature_method="HMAC-SHA256"` and a 44-character signature from a 32-byte MAC. Both are computed over base strings built the same way.

With "PLAINTEXT" and `signingKey` "cs&ts", the header carries `oauth_signature_method="PLAINTEXT"` and `oauth_signature="cs%26ts"`, because `encode` turns the ampersand into %26. Calling the overload with "hmac-sha256" or "RSA-SHA1" throws before anything is signed.

Nothing else in the file has to change. `encode` is reused as is. The realm handling and the ordering of header entries come from the same `TreeMap` and the same loop. The class comment's claim that OAuth 1.0a services sign their requests here remains accurate. The callers that only use `createLogJSON` and `getLogDetails` are untouched.

A test should fix the timestamp and nonce, or compare only the deterministic parts. It should pin down five things. First, the six-argument call still reports HMAC-SHA1 and verifies against an independently computed HmacSHA1 over the known base string. Second, the HMAC-SHA256 path verifies the same way with HmacSHA256. Third, PLAINTEXT yields the percent-encoded key as the signature. Fourth, an `oauth_signature_method` supplied inside `oauthParams` is overridden by the argument. Fifth, null, lowercase and unsupported names raise `IllegalArgumentException`.

@@ -22,6 +22,19 @@
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final String PLAINTEXT = "PLAINTEXT";
+
+	/**
+	 * HMAC signature methods that can be produced, by OAuth name, mapped to their Mac algorithm.
+	 */
+	private static final Map<String, String> MAC_ALGORITHMS = new TreeMap<String, String>();
+
+	static
+	{
+		MAC_ALGORITHMS.put("HMAC-SHA1", "HmacSHA1");
+		MAC_ALGORITHMS.put("HMAC-SHA256", "HmacSHA256");
+	}
+
 	/**
 	 * Log record of the last call, or null.
 	 */
@@ -42,16 +55,31 @@
 	 * timestamp, nonce and version are added. signingKey is the encoded consumer secret and token
 	 * secret joined by '&amp;'. The signature covers the method, the URL without its query and the
 	 * sorted OAuth, URL query and queryParams parameters. A non-null realm goes into the header
-	 * unsigned.
+	 * unsigned. Use the overload taking a signature method for anything other than HMAC-SHA1.
 	 */
 	public static String getAuthHeader(String realm, Map<Object, Object> oauthParams, String signingKey, String url, String method, Map<Object, Object> queryParams) throws Exception
 	{
+		return getAuthHeader(realm, oauthParams, signingKey, url, method, queryParams, "HMAC-SHA1");
+	}
+
+	/**
+	 * The same header signed with signatureMethod, which is HMAC-SHA1, HMAC-SHA256 or PLAINTEXT,
+	 * spelled exactly as in the OAuth parameter. It replaces any oauth_signature_method given in
+	 * oauthParams. With PLAINTEXT the signing key itself is the signature. Any other method, or
+	 * null, throws IllegalArgumentException.
+	 */
+	public static String getAuthHeader(String realm, Map<Object, Object> oauthParams, String signingKey, String url, String method, Map<Object, Object> queryParams, String signatureMethod) throws Exception
+	{
+		if (signatureMethod == null || !(PLAINTEXT.equals(signatureMethod) || MAC_ALGORITHMS.containsKey(signatureMethod)))
+		{
+			throw new IllegalArgumentException("Unsupported OAuth signature method: " + signatureMethod);
+		}
 		Map<String, String> oauth = new TreeMap<String, String>();
 		for (Map.Entry<Object, Object> entry : oauthParams.entrySet())
 		{
 			oauth.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
 		}
-		oauth.put("oauth_signature_method", "HMAC-SHA1");
+		oauth.put("oauth_signature_method", signatureMethod);
 		oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		oauth.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()));
 		oauth.put("oauth_version", "1.0");
@@ -85,9 +113,19 @@
 		String baseUrl = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null).toString();
 		String baseString = method.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(String.join("&", signed.keySet()));
 
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(signingKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		oauth.put("oauth_signature", Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8))));
+		String signature;
+		if (PLAINTEXT.equals(signatureMethod))
+		{
+			signature = signingKey;
+		}
+		else
+		{
+			String algorithm = MAC_ALGORITHMS.get(signatureMethod);
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(signingKey.getBytes(StandardCharsets.UTF_8), algorithm));
+			signature = Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)));
+		}
+		oauth.put("oauth_signature", signature);
 
 		StringBuilder header = new StringBuilder();
 		if (realm != null)
